The community section of the house detail page trusts the server's community data too much. An empty or malformed Y coordinate crashes the page, because only X is checked before both are parsed. A 0,0 pair shows a map centred in the ocean. After the map is destroyed, a later refresh also stops filling the community figures. Missing figures appear as "null" followed by a unit. Reloading stacks duplicate name labels. Tapping the map without coordinates opens the map page at 0,0.

Incomplete data should degrade cleanly: hide what cannot be shown and never crash.

Today setList decides whether to show the map block by calling TextUtils.isEmpty on getCommunityX alone. After that it runs Double.parseDouble on both getCommunityX and getCommunityY. The Y value is never checked, so an empty Y string throws a NumberFormatException. The same happens if either value is not numeric, for example a stray label. That call sits outside the try block that protects the community figures. The exception therefore escapes setList into the adapter, where the holder is built and setList is called during view creation. A single bad record can take the whole detail page down.

Take an example with X "116.40" and Y "". The map block is shown first. Then parseDouble("") throws and nothing else in the section is filled. With X "116.40" and Y "39.91", the map centres on LatLng(39.91, 116.40) and a marker is added, which is the intended path. With X "0" and Y "0", the map block is shown and the map is centred on 0,0. The "look map" text then shows the toast, because flagX is 0. A tap on the map itself still opens HouseMapInfoActivity with both coordinates at 0.0. That inconsistency exists because onMapClick repeats the intent code without the flagX check.

There is a second structural problem. When mBaiduMap is null, which is what messageTransfer leaves behind after "FX_HouseInfoDestroy", setList returns from the whole method. It was meant only to skip the map work. In that case mapName is never assigned and none of the name, price, count, year or fee fields are set. The comment says the coordinates are parsed early so the click handlers keep working. The handlers would still be missing the name and the community ID, and the figures would be stale.

The figures are built by string concatenation, such as getSecondAveragePrice() plus the yuan_ping unit. When the server leaves a field out, the concatenation produces the literal text "null" followed by the unit. The try block does not catch this because nothing throws. The comment above it promises not to leave the block half filled, but a null field still yields a misleading "null" string.

displayInfoWindow calls addOverlay every time and discards the returned overlay. The existing comment already admits that earlier markers are not cleared. If setList runs again on the same holder, the map collects a second label on top of the first. If the record changes from valid coordinates to none, the old label stays on a map that is only hidden, not reset.

I want a single notion of "this holder has a usable location" that every consumer shares. I will parse both coordinates through one helper, parseCoordinate. It returns Double.NaN for an empty string or anything parseDouble rejects. isValidLocation then accepts a pair only if both values are within the geographic ranges, longitude −180 to 180 and latitude −90 to 90. Neither value may be exactly 0. NaN and infinities fail the range comparisons on their own, so no separate check is needed for them. I reject 0 on either axis rather than only on X. A zero is the server's probable default for "no value", and the existing onClick treats flagX 0 as missing. Extending that to Y keeps the same spirit without guessing more.

The result goes into a hasLocation flag next to flagX and flagY. When the pair is invalid, clearLocation resets both coordinates to 0, clears the flag and removes any existing name marker, and the map block is hidden. I considered keeping the flagX == 0 test and simply fixing the parsing. But then onMapClick would still need its own copy of the test, and the two paths have already drifted apart once. One private openMapPage method holds the check, the toast with tip_map_data_incorrect and the intent extras "flag_x", "flag_y" and "address". Both the text click and the map tap call it. The extra names and types stay as they are, since HouseMapInfoActivity reads them.

setList now assigns mapName first and only wraps the map calls in if (mBaiduMap != null). It no longer returns early, so the figures are filled even after the map is destroyed. The coordinates are still stored before that check, as the old comment intended. The LatLng is built once from the parsed values and reused for centring and for the marker, instead of parsing the same strings twice more each.

displayInfoWindow starts by removing the previous marker through removeNameMarker. It keeps the Overlay that addOverlay returns in a nameMarker field, which needs the Overlay import from the map package already in use. If the community name is empty it stops after the removal, because a blank bubble on the map tells the user nothing. On "FX_HouseInfoDestroy", messageTransfer drops the nameMarker reference together with the map references. The map's own destroy releases the overlay, and a later removeNameMarker must not touch an overlay that belongs to a destroyed map.

For the figures, textOrPlaceholder takes an Object, because I do not want to depend on the exact return types of the getters. It maps null, empty, whitespace-only and the text "null" to "--". withUnit adds the unit only when there is a real value. A missing average price therefore shows "--" and not "null" plus the unit. The property fee and the community name get the placeholder without a unit. Real values display exactly as before, including a real 0. A value of 0 is information, not absence, so "0" plus the unit still appears. The try block stays as it is for anything that genuinely throws.

The community page opened by the name or the "more info" text is driven only by communityID. With an empty ID it would probably open a page that cannot load anything. So both entries now do nothing when the ID is empty. That is consistent with the map entries refusing to open without a location.

Some things deliberately stay as they are. The header comment still holds, since setList still skips all map work once the map is gone, and "mapView.Refresh" is untouched. The null-data branch still hides only the community block and leaves the map block's visibility alone. The adapter keeps calling the constructor, setList and messageTransfer with the same arguments and the same lifecycle strings, so nothing outside this class changes.

Tests should pin down several cases. Y "" with X "116.40" must hide the map block, leave hasLocation false and still fill the figures. "abc" and "0" on either axis must behave the same way. A longitude of 200 must be rejected. X "116.40" with Y "39.91" must centre the map and leave exactly one marker after two setList calls. A record with valid coordinates followed by one without must remove the marker and reset flagX and flagY to 0. A map tap with no location must show the toast and start no activity. A null average price must display "--" with no unit. And setList after "FX_HouseInfoDestroy" must still set the name and figures without throwing.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -62,11 +63,30 @@
     private String communityID;
     private String mapName;
     /**
-     * Longitude-side coordinate parsed from getCommunityX. It stays 0 until setList receives
-     * coordinates, and onClick treats 0 as missing data.
+     * Longitude-side coordinate parsed from getCommunityX. It stays 0 until setList receives a
+     * usable pair of coordinates, and is reset to 0 whenever the pair is missing or invalid.
      */
     private double flagX;
+    /**
+     * Latitude-side coordinate parsed from getCommunityY, kept and reset together with flagX.
+     */
     private double flagY;
+    /**
+     * True only while flagX and flagY hold a pair that passed isValidLocation. Both map entries
+     * rely on it before opening the full map page.
+     */
+    private boolean hasLocation = false;
+    /**
+     * The name marker currently on the map, so that a later setList replaces it instead of
+     * stacking a second label on top.
+     */
+    private Overlay nameMarker;
+
+    /**
+     * Shown in place of any community figure the server leaves empty, so that no "null" or bare
+     * unit reaches the page.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public HouseInfoMapViewHolder(View view, Context context) {
         this.view = view;
@@ -94,8 +114,8 @@
 
     /**
      * "mapView.Refresh" resumes map rendering. "FX_HouseInfoDestroy" disables location, destroys
-     * the view and then nulls both references, so that later setList calls return before touching
-     * the map.
+     * the view and then nulls both references and the name marker, so that later setList calls
+     * skip the map work while still filling the community figures.
      */
     public void messageTransfer(String msg) {
 
@@ -108,6 +128,8 @@
             mMapView.onDestroy();
             mBaiduMap = null;
             mMapView = null;
+            // The destroyed map releases its overlays, so the marker must not be removed later.
+            nameMarker = null;
 
             map_red.recycle();
         }
@@ -122,17 +144,13 @@
         // through it.
         mBaiduMap = mMapView.getMap();
 
-        // A tap anywhere on the map opens the full map page with the same coordinates and name as
-        // the "look map" text.
+        // A tap anywhere on the map goes through the same check as the "look map" text, and opens
+        // the full map page with the same coordinates and name.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 BaseViewHolder.toYMCustomEvent(context, "HouseDetailOfMapDetailClickedForBuyHouse");
-                Intent intent = new Intent(context, HouseMapInfoActivity.class);
-                intent.putExtra("flag_x", flagX);
-                intent.putExtra("flag_y", flagY);
-                intent.putExtra("address", mapName);
-                context.startActivity(intent);
+                openMapPage();
             }
 
             @Override
@@ -218,39 +236,43 @@
     public void setList(Object object) {
         HouseSecondInfoResponse.Data.CommunityInfo.CommunityHInfo communityInfo = (HouseSecondInfoResponse.Data.CommunityInfo.CommunityHInfo) object;
         if (communityInfo != null) {
-            // The map block is shown only when an X coordinate is present; otherwise it is hidden
-            // while the community figures are still filled.
-            if (!TextUtils.isEmpty(communityInfo.getCommunityX())) {
+            mapName = communityInfo.getCommunityName();
+            // The map block is shown only when both coordinates parse to a usable pair; otherwise
+            // it is hidden while the community figures are still filled.
+            double x = parseCoordinate(communityInfo.getCommunityX());
+            double y = parseCoordinate(communityInfo.getCommunityY());
+            if (isValidLocation(x, y)) {
                 hideOrShowBaiduMapView(true);
 
-                // Both coordinates are parsed before the null check on mBaiduMap, so the click
+                // The coordinates are stored before the null check on mBaiduMap, so the click
                 // handlers still get them after the map has been destroyed.
-                flagX = Double.parseDouble(communityInfo.getCommunityX());
-                flagY = Double.parseDouble(communityInfo.getCommunityY());
-                if(mBaiduMap == null){
-                    return;
+                flagX = x;
+                flagY = y;
+                hasLocation = true;
+                if (mBaiduMap != null) {
+                    // LatLng takes latitude first, so the Y value is used as latitude and the X
+                    // value as longitude.
+                    LatLng latLng = new LatLng(y, x);
+                    this.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                    // The previous name marker is replaced, not stacked.
+                    displayInfoWindow(latLng, mapName);
                 }
-                // LatLng takes latitude first, so the Y value is used as latitude and the X value
-                // as longitude.
-                LatLng latLng = new LatLng(Double.parseDouble(communityInfo.getCommunityY()), Double.parseDouble(communityInfo.getCommunityX()));
-                this.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                // Each call adds another marker overlay, and earlier ones are not cleared here.
-                displayInfoWindow(new LatLng(Double.parseDouble(communityInfo.getCommunityY()), Double.parseDouble(communityInfo.getCommunityX())), communityInfo.getCommunityName());
 
             } else {
+                clearLocation();
                 hideOrShowBaiduMapView(false);
             }
-            mapName = communityInfo.getCommunityName();
             // Any exception while filling the community figures hides the whole community block
-            // instead of leaving it half filled.
+            // instead of leaving it half filled. A missing figure shows the placeholder without
+            // its unit.
             try {
                 hideOrShowCommunityInfoView(true);
-                house_info_name.setText(communityInfo.getCommunityName());
-                house_info_jun_jia.setText(communityInfo.getSecondAveragePrice()+getString(R.string.yuan_ping));
-                house_info_zai_shou.setText(communityInfo.getHouNum()+getString(R.string.tao));
+                house_info_name.setText(textOrPlaceholder(communityInfo.getCommunityName()));
+                house_info_jun_jia.setText(withUnit(communityInfo.getSecondAveragePrice(), getString(R.string.yuan_ping)));
+                house_info_zai_shou.setText(withUnit(communityInfo.getHouNum(), getString(R.string.tao)));
                 communityID = communityInfo.getCommunityID();
-                community_time_built.setText(communityInfo.getBuildYear()+getString(R.string.nian));
-                community_property_costs.setText(communityInfo.getPropertyFee());
+                community_time_built.setText(withUnit(communityInfo.getBuildYear(), getString(R.string.nian)));
+                community_property_costs.setText(textOrPlaceholder(communityInfo.getPropertyFee()));
             } catch (Exception e) {
                 hideOrShowCommunityInfoView(false);
             }
@@ -261,10 +283,60 @@
     }
 
     /**
-     * The marker is built by inflating a text layout, setting the name, and snapshotting the view
-     * as a bitmap descriptor. It is drawn at z-index 5. If any step throws, no marker is added.
+     * Parses one coordinate string. An empty value or one that is not a number gives NaN, which
+     * isValidLocation rejects.
+     */
+    private static double parseCoordinate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair is usable when the longitude lies within -180..180 and the latitude within -90..90.
+     * A 0 on either axis is treated as missing data. NaN and infinities fail the range checks.
+     */
+    private static boolean isValidLocation(double x, double y) {
+        if (x == 0 || y == 0) {
+            return false;
+        }
+        return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+    }
+
+    /**
+     * Forgets the stored coordinates and takes the name marker off the map, so that nothing from
+     * an earlier record survives a record without a usable location.
+     */
+    private void clearLocation() {
+        flagX = 0;
+        flagY = 0;
+        hasLocation = false;
+        removeNameMarker();
+    }
+
+    private void removeNameMarker() {
+        if (nameMarker != null) {
+            nameMarker.remove();
+            nameMarker = null;
+        }
+    }
+
+    /**
+     * Replaces the name marker. Any earlier marker is removed first, and an empty name leaves the
+     * map without a label. The marker is built by inflating a text layout, setting the name, and
+     * snapshotting the view as a bitmap descriptor. It is drawn at z-index 5. If any step throws,
+     * no marker is added.
      */
     private void displayInfoWindow(LatLng location, String text) {
+        removeNameMarker();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         View locationView = null;
         try {
             locationView = LayoutInflater.from(context).inflate(R.layout.layout_map_text, null);
@@ -275,7 +347,7 @@
             //convert locationView as a bitmap
             BitmapDescriptor snapshot = BitmapDescriptorFactory.fromView(locationView);
             MarkerOptions options = new MarkerOptions().position(location).icon(snapshot).zIndex(5);
-            mBaiduMap.addOverlay(options);
+            nameMarker = mBaiduMap.addOverlay(options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,27 +388,66 @@
         }
     }
 
+    /**
+     * Returns the value as text, or the placeholder when the value is null, blank or the text
+     * "null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the unit only to a real value, so that a missing figure shows the bare placeholder.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOrPlaceholder(value);
+        if (EMPTY_PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Opens the full map page with the stored coordinates and name. Without a usable location it
+     * shows a toast instead.
+     */
+    private void openMapPage() {
+        if (!hasLocation) {
+            showToast(getString(R.string.tip_map_data_incorrect));
+            return;
+        }
+        Intent intent = new Intent(context, HouseMapInfoActivity.class);
+        intent.putExtra("flag_x", flagX);
+        intent.putExtra("flag_y", flagY);
+        intent.putExtra("address", mapName);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.house_info_look_map:
                 toYMCustomEvent(context, "HouseDetailOfMapDetailClickedForBuyHouse");
-                // A flagX of exactly 0, which is the value before setList has supplied
-                // coordinates, shows a toast instead of opening the map page.
-                if (flagX == 0) {
-                    showToast(getString(R.string.tip_map_data_incorrect));
-                    return;
-                }
-                Intent intent = new Intent(context, HouseMapInfoActivity.class);
-                intent.putExtra("flag_x", flagX);
-                intent.putExtra("flag_y", flagY);
-                intent.putExtra("address", mapName);
-                context.startActivity(intent);
+                // Without a usable pair of coordinates, openMapPage shows a toast instead of
+                // opening the map page.
+                openMapPage();
                 break;//查看地图
             case R.id.house_info_more_info://更多信息
             // The "more info" text and the community name both fall through to the community page
             // with the stored communityID.
             case R.id.house_info_name://小区名称
+                // Without a community ID the community page would have nothing to load.
+                if (TextUtils.isEmpty(communityID)) {
+                    break;
+                }
                 Intent intent2 = new Intent(context, FX_CommunityInfoActivity.class);
                 intent2.putExtra("communityID", communityID);
                 context.startActivity(intent2);
